When the sheet action list comes out wrong, nothing records why. The offline toggle can be missing for three different reasons that all look the same from outside. A failed document lookup, or a session opened without any document id, leaves no trace from this class either. Please make these decisions and failures diagnosable from the logs: which document and open reasons were involved, why the offline toggle was left out, and whether the list was delivered or failed. Routine messages should stay quiet by default. The actions returned and the errors raised must not change.

The offline toggle depends on `allowMakeAvailableOffline`, a single boolean built from three conditions: sync must be off, the open reasons must contain `OFFLINE`, and they must not contain `MERGED_GROUP`. Once those conditions collapse into `false`, the cause is gone. Anyone asking why a session lacks the toggle has to reconstruct the sync setting and the reasons by hand.

The failure side is just as silent. `documentIds.first()` throws directly when the list is empty, and an error from `findDocument` travels through the zipped `Single` with nothing here tying it to a document. Every non-kiosk result also waits on that lookup, so a list that never arrives looks the same as one that was never requested.

I want the explanation and the decision to come from the same place. Logging the boolean next to a second `when` that guesses the cause would work today, but the two could drift apart. Instead, `offlineToggleBlocker` returns the first reason that rules the toggle out, or null when nothing does, and `allowMakeAvailableOffline` becomes `offlineBlocker == null`. The logged cause is then the cause that was actually applied.

The order inside that function matters. `DocSyncConfig.isEnabled()` is the first operand in the present condition, so it is evaluated exactly once per call, and keeping it as the first branch preserves that. Reporting only the first blocker loses nothing, because the same message prints `openReasons`. If sync is on for a merged group, the text names sync and the reasons still show `MERGED_GROUP`.

Take sync off with reasons `[OFFLINE, MERGED_GROUP]`. The present condition evaluates to `false` and says nothing. With the new lines the blocker is "session is a merged group", the boolean is still `false`, and the message says `MAKE_AVAILABLE_OFFLINE` was left out for that reason. With sync off and only `[OFFLINE]`, the blocker is null, the boolean is `true` as before, and the message says the toggle was offered.

For an empty id list, I log a warning with the open reasons and then let `first()` throw the same `NoSuchElementException` it throws now. Turning that into `Single.error` would be tidier for Rx callers, but it would move the failure from the call to the subscription, and that is a behaviour change nobody asked for here. `DocumentEditorViewModel` calls `actionsFor` and might depend on either timing, so I leave it alone.

For the asynchronous part, I attach `doOnSubscribe`, `doOnSuccess` and `doOnError` to the zipped `Single` rather than to the lookup itself. That covers the whole result, including an exception from the merge function, and these operators pass the value or error on unchanged. A waiting message without a later ready or failed message means the lookup is still pending or the subscriber has gone away. I avoid `doOnDispose` because it can also fire when a subscriber disposes after success, which would make the log misleading.

`java.util.logging` suits this because it needs no new dependency and leaves the constructor alone. The constructor matters because `AppModule` registers the class through `::SheetActionsProvider` and `ClientDefinition` builds it with just a `DocumentRepository`. Routine messages go out at `FINE`, which the standard configuration does not print, and `logFine` takes a lambda so that the string is only built when that level is enabled. I use an `isLoggable` check instead of the `Supplier` overloads because those overloads are missing on older Android releases. Failures go out at `WARNING`, with the throwable attached where there is one.

The messages carry the document id, the open reasons and a count of actions. They leave out the toggle states and anything read from `DocumentLocal`, since an id is enough to find the document and its content does not belong in a log. The kiosk path gets one `FINE` message with its reasons and count, so that a kiosk session can be told apart from one that is waiting on a lookup. The header comment also gains a sentence on the two levels, because someone looking for these messages needs to know that `FINE` has to be switched on.

A test should attach a handler to the logger named after the class, set the level to `FINE`, and hold a strong reference to that logger for the duration. It should pin the text for each of the three blockers and for the offered case, while checking that the resulting list matches the logged decision. A failing lookup should deliver the same error instance to the subscriber and produce one warning naming the document, and an empty id list should produce a warning and still throw from the call itself. How a test can switch `DocSyncConfig` still has to be checked, since it is read statically.

@@ -3,7 +3,8 @@
  * sessions to a fixed in-memory list. Every other session goes down a path that looks up the first
  * document and zips it with a base list of toggles chosen by reason. That path adds a
  * make-available-offline toggle only when sync config is off and the session is offline but not a
- * merged group. Toggle states are read from the passed SessionSetting.
+ * merged group. Toggle states are read from the passed SessionSetting. Routine decisions are logged
+ * at FINE, which is off by default; a missing document id or a failed result is logged at WARNING.
  */
 package app.sheet.session
 
@@ -16,8 +17,19 @@
 import app.picker.ToggleItem
 import editor.feature.EditorOpenReason
 import io.reactivex.Single
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SheetActionsProvider(private val documentRepository: DocumentRepository) {
+
+    private val logger = Logger.getLogger(SheetActionsProvider::class.java.name)
+
+    // Takes a lambda so that the message is only built when FINE is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
 
     private fun buildBaseActions(sessionSetting: SessionSetting, openReasons: List<EditorOpenReason>): MutableList<SheetAction2> {
         val list = mutableListOf<SheetAction2>()
@@ -40,6 +52,16 @@
         return list
     }
 
+    // Returns the first reason that rules out the make-available-offline toggle, or null when the
+    // toggle should be offered. The text is only meant for the log.
+    private fun offlineToggleBlocker(openReasons: List<EditorOpenReason>): String? =
+        when {
+            DocSyncConfig.isEnabled() -> "document sync is enabled"
+            !openReasons.contains(EditorOpenReason.OFFLINE) -> "session is not offline"
+            openReasons.contains(EditorOpenReason.MERGED_GROUP) -> "session is a merged group"
+            else -> null
+        }
+
     private fun buildAsyncActions(
         sessionSetting: SessionSetting,
         documentIds: List<DocumentId>,
@@ -49,12 +71,20 @@
             // This runs outside Rx, so an empty id list throws here rather than through the
             // Single. The lookup is made even when no offline toggle will be added, so every
             // non-kiosk result waits on it.
-            val documentLocal = documentRepository.findDocument(documentIds.first().value)
+            if (documentIds.isEmpty()) {
+                logger.warning("No document id for sheet actions, openReasons=$openReasons")
+            }
+            val documentId = documentIds.first().value
+            val documentLocal = documentRepository.findDocument(documentId)
             // Example: sync off with reasons [OFFLINE] gives true; adding MERGED_GROUP or turning
             // sync on gives false.
-            val allowMakeAvailableOffline = (!DocSyncConfig.isEnabled() &&
-                    openReasons.contains(EditorOpenReason.OFFLINE) &&
-                    !openReasons.contains(EditorOpenReason.MERGED_GROUP))
+            val offlineBlocker = offlineToggleBlocker(openReasons)
+            val allowMakeAvailableOffline = offlineBlocker == null
+            logFine {
+                val outcome = if (offlineBlocker == null) "offered" else "left out, $offlineBlocker"
+                "Sheet actions for document=$documentId, openReasons=$openReasons: " +
+                        "MAKE_AVAILABLE_OFFLINE $outcome"
+            }
             val result = Single.just(buildBaseActions(sessionSetting, openReasons))
             val makeOfflineMerge: (MutableList<SheetAction2>, DocumentLocal) -> List<SheetAction2> =
                     { baseList, document ->
@@ -64,7 +94,20 @@
                             }
                         }
                     }
+            // A waiting message with no ready or failed message after it means that the lookup is
+            // still pending or that the subscriber has gone away.
             result.zipWith(documentLocal, makeOfflineMerge)
+                    .doOnSubscribe { logFine { "Sheet actions waiting for document=$documentId" } }
+                    .doOnSuccess { actions ->
+                        logFine { "Sheet actions ready for document=$documentId, count=${actions.size}" }
+                    }
+                    .doOnError { error ->
+                        logger.log(
+                                Level.WARNING,
+                                "Sheet actions failed for document=$documentId, openReasons=$openReasons",
+                                error
+                        )
+                    }
         }
 
     private fun buildKioskActions(
@@ -81,6 +124,7 @@
         } else {
             list.add(ToggleItem(LONG_FORM_DATE, toggled = sessionSetting.longFormDate))
         }
+        logFine { "Kiosk sheet actions ready, openReasons=$openReasons, count=${list.size}" }
         return Single.just(list)
     }
 
